Every time the wallet screen comes back to the foreground, and on each tap of update, a successful balance reply rewrites the balance text and saves `sp_wallet` to preferences. This happens even when the balance has not changed since the last refresh, which is the usual case. Unchanged balances should cost neither a view update nor a preferences write. The visible balance and the stored value must stay correct.

refreshWallet runs on every onResume and on every update tap, so it is the busiest path on this screen. When a reply arrives with Code 200, the callback does three things unconditionally. It calls walletText.setText with the `data` string. It fetches the preferences through AppUtils.getPrefs and opens an editor. It puts `sp_wallet` and calls apply. Most refreshes return the same balance as the previous one, so most of this work is redundant. setText on a TextView requests a relayout even when the text is identical. apply schedules a write of the whole preferences file to disk each time.

The fix is to compare before acting. For the view, I keep the last balance this activity put on screen in a private field, shownWallet. I call setText only when the new string differs from it. The field starts as null, so the first successful reply after onCreate always fills the view. A recreated activity starts over with null, so it also refreshes the view once. For storage, I read the current `sp_wallet` with the same getString call the method already uses for `sp_emp_id`. I open an editor only when the stored value differs. A getString lookup is an in-memory read, which is far cheaper than an apply. I fetch the preferences object once in the callback and use it for both the read and the edit, rather than calling AppUtils.getPrefs twice.

I keep the two checks separate instead of deriving one from the other. Another screen may already have saved the same balance to `sp_wallet` while this activity's view still shows the layout default. In that case the view must update even though storage needs no write. The reverse can happen as well: the view shows the value but the stored one is stale. I also considered skipping the network call itself when a refresh is recent. That would change when the balance is fetched, and this task only concerns what happens after the reply.

Edge cases are few. optString never returns null, so wallet.equals is safe. When `sp_wallet` is absent, getString returns null, the comparison is false, and the value is written as before. Non-200 replies, unsuccessful responses and null bodies still change nothing. The failure callback is untouched. Once a 200 reply is handled, walletText and `sp_wallet` still hold the reply's value, exactly as today.

Take a balance of "150" returned on two consecutive resumes with "150" already stored. Today both replies call setText and both write `sp_wallet`. With the new lines, the first reply sets the text and shownWallet becomes "150". It skips the write because the stored value matches. The second reply does neither. If the next reply is "200", the text changes to "200" and `sp_wallet` is saved as "200". A test should cover three cases: a repeated balance triggers no write, a changed balance updates both places, and a missing stored value gets written.

@@ -46,6 +46,9 @@
     public TextInputEditText transferInput;
     public ApiService apiService;
     public LoadingDialog loader;
+    // Last balance this activity put into walletText, so repeated refreshes with the same
+    // value skip the redundant setText.
+    private String shownWallet;
 
     /**
      * Static accessor that lets listener classes built with this activity read the amount field
@@ -82,10 +85,18 @@
                                 JSONObject object = new JSONObject(body);
                                 if (object.optString("Code").equals("200")) {
                                     String wallet = object.optString("data");
-                                    walletText.setText(wallet);
-                                    r1.a.a_2 editor = (r1.a.a_2) ((r1.a) AppUtils.getPrefs(ActivityWalletTransfer.this)).edit();
-                                    editor.putString("sp_wallet", wallet);
-                                    editor.apply();
+                                    // Most refreshes return an unchanged balance; only touch the
+                                    // view and the stored value when they actually differ.
+                                    if (!wallet.equals(shownWallet)) {
+                                        walletText.setText(wallet);
+                                        shownWallet = wallet;
+                                    }
+                                    r1.a walletPrefs = (r1.a) AppUtils.getPrefs(ActivityWalletTransfer.this);
+                                    if (!wallet.equals(walletPrefs.getString("sp_wallet", null))) {
+                                        r1.a.a_2 editor = (r1.a.a_2) walletPrefs.edit();
+                                        editor.putString("sp_wallet", wallet);
+                                        editor.apply();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
